The form controller tests only check the release lifecycle in its simplest form. They publish twice but read back only the first snapshot. They never show that a snapshot stays fixed once the form is edited. They never check that a refused publish leaves no history entry, or that a copy starts without the source's history. Nor do they check that version numbers are counted per form, or that publishing after a rollback continues the numbering. Versioning is what callers rely on to reproduce a form exactly, so these behaviours should be pinned down by tests.

The test class drives the form endpoints through the shared `call` helper and reads single JSON paths out of the responses. Publishing is covered by three tests: `publishStoresEachVersionAndHistoryListsThemNewestFirst`, `publishIsRefusedWhileARequiredDomainPropertyIsMissing` and `rollbackPutsAPublishedVersionBackAndRefusesOneNeverPublished`. Each checks one slice of the lifecycle. The versioning contract is wider than those slices.

In the publish test, two versions are stored: version 1 holds p1, and version 2 is published after p2 is added. The test then asks `getFormStructure` only for version 1. It checks its metadata, group names and property codes. Nothing reads version 2. A publish that stored a stale structure as version 2, or reused the first release note, would pass. The history listing checks that `[2, 1]` comes back, so the numbers exist. Whether the second snapshot holds p1 and p2 is never asked. The form's own `getVersion()` is also never read after a successful publish. It is read only in the refusal test, where it must stay null.

The refusal test deletes the required property "must" and expects the publish to be refused. It checks that the form's version stays null. It never looks at the release history, so a refused publish that still wrote a history row would go unnoticed. It also never shows that the form can recover: once the required property is back, the first publish should still be numbered 1. That would show the refused attempt did not consume a number.

The rollback test publishes once, changes the form, and rolls back to 1. It then checks the live groups and properties, and that rolling back to 7 is refused with the exact message. It does not say what rollback does to history. A rollback must not publish, so history should still be just `[1]`. It also does not say what happens when the form is published again after a rollback. And it only ever rolls back to the newest version. Rolling back from version 2 to 1 and then forward to 2 again is the case that shows rollback works for any stored version.

Two more gaps sit next to these. `copyFullKeepsTheSourcesForkCodeAndCopiesItsStructure` copies an unpublished source. So it cannot tell whether the copy inherits release history that belongs to another form id. No test publishes two forms side by side either, so a global version counter would look correct as long as each test uses a fresh form.

I want tests that read back what the endpoints store, rather than tests that depend on how the service does it. The existing helpers show the pattern: `propertyCodes`, `addGroup`, `addProperties` and `publish` each wrap one endpoint and one JSON path. I add two more in the same shape. The first returns the property codes of a published version from `getFormStructure`. The second returns the version numbers from `listFormReleaseHistory`. The long `call(get(...).param("version", "1"), "$.data.formGroupList[*].formPropertyList[*].propertyCode")` expression already appears in the publish test. It would otherwise be repeated in almost every new assertion. The history helper uses the default page, exactly as the existing `containsExactly(2, 1)` line does.

In the publish test, I replace the version-1 property-code call with the helper, keeping `containsExactly("p1")` unchanged. After it, I read version 2 as a map and require `version` 2 and `releaseNote` "second", mirroring the check on `first`. I also require its codes to be exactly "p1", "p2", and the form's `getVersion()` to be 2. The history line switches to the helper and still expects `2, 1`. The paging and count assertions stay as they are. No existing check is loosened; each one either stays or is restated through a helper with the same expectation.

A new test shows that a published snapshot survives later deletions. It adds p1 and p2 to an "extra" group and publishes. It then deletes the first property id found in the preview. The domain "fc-snapshot" has no required properties, so the base group is empty and that id belongs to p1. Under the current lines this behaviour is unchecked. With the new test, the live form shows only "p2", version 1 still shows "p1", "p2", and history is still `[1]`.

In the refusal test, I assert after the refused publish that history is empty. I then add "must" back through a new group and publish again. That publish has to return 1, and history has to become `[1]`. I add "must" to a new group instead of the base group because `addGroup` returns the id I need directly, and the refusal message names the missing property by its code. I assume the check is probably by code rather than by group. If it turns out to care about the base group, that assumption is what I would revisit.

A second new test publishes two forms in the same domain "fc-per-form": the first twice, the second once. The expected numbers are 1, 2 and then 1 again, with histories `[2, 1]` and `[1]`, and `getVersion()` of the second form equal to 1. A shared counter would give the second form 3 and fail clearly.

In the rollback test, I assert right after the successful rollback that history is still `[1]`. At the end, I publish again and expect 2. I also expect version 2's property codes to be exactly "p1", since the live form was rolled back to that before publishing. History should then read `[2, 1]`. To take one example: before the rollback the live form has p1 and p2 plus an empty "later" group. The rollback brings it back to p1 alone, so the new version 2 must not contain p2. A publish that snapshotted anything other than the live form would show up here.

A third new test, placed at the end, rolls back in both directions. It publishes p1 as version 1, then adds p2 and publishes version 2. It rolls back to 1 and expects live codes "p1". It then rolls back to 2 and expects "p1", "p2". History must remain `[2, 1]` throughout, because rollbacks never add releases.

For `copyFull`, I publish the source before copying and require that publish to return 1. The existing expectations (fork code null, form code "fc-full-copy", two groups, codes "p1") should not depend on the source having a release, so they stay. After them, I require the copy's history to be empty and the source's history to still be `[1]`.

Edge cases I keep in mind: every new test uses its own domain and form codes, so the new forms stay separate from the ones the other tests create. Form codes are distinct even within one domain ("fc-per-form-a" and "fc-per-form-b"). Publishing a form with no properties relies on the domain having no required properties, which holds for every new domain since none calls `addDomainProperty`. Whether `getVersion()` returns an Integer is inferred from the refusal test's `isNull`; `isEqualTo(2)` assumes a boxed Integer and would need adjusting if it is another numeric type. No production code changes. The new assertions only describe behaviour the versioning contract already promises.

@@ -39,6 +39,15 @@
 
     private Integer publish(String formId, String releaseNote) throws Exception {
         return call(post("/dynamicform/form/publish").param("formId", formId).param("releaseNote", releaseNote), "$.data");
+    }
+
+    private List<Object> releasedPropertyCodes(String formId, int version) throws Exception {
+        return call(get("/dynamicform/form/getFormStructure").param("formId", formId).param("version", String.valueOf(version)),
+                "$.data.formGroupList[*].formPropertyList[*].propertyCode");
+    }
+
+    private List<Object> releasedVersions(String formId) throws Exception {
+        return call(get("/dynamicform/form/listFormReleaseHistory").param("formId", formId), "$.data[*].version");
     }
 
     @Test
@@ -73,12 +82,15 @@
     void copyFullKeepsTheSourcesForkCodeAndCopiesItsStructure() throws Exception {
         String sourceId = addForm("fc-full", "fc-full");
         addProperties(addGroup(sourceId, "extra"), "p1");
+        assertThat(publish(sourceId, "source")).isEqualTo(1);
         String copyId = call(post("/dynamicform/form/copyFull").param("forkFormId", sourceId).param("formCode", "fc-full-copy")
                 .param("formName", "copy"), "$.data");
         assertThat(formService.getForm(copyId).getForkCode()).isNull();
         assertThat(formService.getForm(copyId).getFormCode()).isEqualTo("fc-full-copy");
         assertThat((List<Object>) call(get("/dynamicform/form/property/group/list").param("formId", copyId), "$.data")).hasSize(2);
         assertThat(propertyCodes(copyId)).containsExactly("p1");
+        assertThat(releasedVersions(copyId)).isEmpty();
+        assertThat(releasedVersions(sourceId)).containsExactly(1);
     }
 
     @Test
@@ -114,13 +126,29 @@
         assertThat(first).containsEntry("version", 1).containsEntry("releaseNote", "first");
         assertThat((List<Object>) call(get("/dynamicform/form/getFormStructure").param("formId", formId).param("version", "1"),
                 "$.data.formGroupList[*].groupName")).containsExactly("基本信息", "extra");
-        assertThat((List<Object>) call(get("/dynamicform/form/getFormStructure").param("formId", formId).param("version", "1"),
-                "$.data.formGroupList[*].formPropertyList[*].propertyCode")).containsExactly("p1");
-
-        assertThat((List<Object>) call(get("/dynamicform/form/listFormReleaseHistory").param("formId", formId), "$.data[*].version")).containsExactly(2, 1);
+        assertThat(releasedPropertyCodes(formId, 1)).containsExactly("p1");
+        Map<String, Object> second = call(get("/dynamicform/form/getFormStructure").param("formId", formId).param("version", "2"), "$.data");
+        assertThat(second).containsEntry("version", 2).containsEntry("releaseNote", "second");
+        assertThat(releasedPropertyCodes(formId, 2)).containsExactly("p1", "p2");
+        assertThat(formService.getForm(formId).getVersion()).isEqualTo(2);
+
+        assertThat(releasedVersions(formId)).containsExactly(2, 1);
         assertThat((List<Object>) call(get("/dynamicform/form/listFormReleaseHistory").param("formId", formId).param("pageSize", "1")
                 .param("currentPage", "2"), "$.data[*].releaseNote")).containsExactly("first");
         assertThat((Integer) call(get("/dynamicform/form/listFormReleaseHistory").param("formId", formId).param("pageSize", "1"), "$.page.count")).isEqualTo(2);
+    }
+
+    @Test
+    void aPublishedVersionOutlivesLaterDeletionsFromTheForm() throws Exception {
+        String formId = addForm("fc-snapshot", "fc-snapshot");
+        addProperties(addGroup(formId, "extra"), "p1", "p2");
+        publish(formId, "both");
+        List<Object> propertyIds = call(get("/dynamicform/form/preview").param("formId", formId), "$.data.formGroupList[*].formPropertyList[*].propertyId");
+        call(delete("/dynamicform/form/property/delete").param("ids", propertyIds.get(0).toString()), "$.code");
+
+        assertThat(propertyCodes(formId)).containsExactly("p2");
+        assertThat(releasedPropertyCodes(formId, 1)).containsExactly("p1", "p2");
+        assertThat(releasedVersions(formId)).containsExactly(1);
     }
 
     @Test
@@ -131,6 +159,24 @@
         call(delete("/dynamicform/form/property/delete").param("ids", propertyIds.get(0).toString()), "$.code");
         refusalOf(post("/dynamicform/form/publish").param("formId", formId)).hasMessageStartingWith("此表单缺少必需的全局属性").hasMessageContaining("must");
         assertThat(formService.getForm(formId).getVersion()).isNull();
+        assertThat(releasedVersions(formId)).isEmpty();
+
+        addProperties(addGroup(formId, "restored"), "must");
+        assertThat(publish(formId, "restored")).isEqualTo(1);
+        assertThat(releasedVersions(formId)).containsExactly(1);
+    }
+
+    @Test
+    void versionNumbersAreCountedPerForm() throws Exception {
+        String firstId = addForm("fc-per-form", "fc-per-form-a");
+        String secondId = addForm("fc-per-form", "fc-per-form-b");
+        assertThat(publish(firstId, "a1")).isEqualTo(1);
+        assertThat(publish(firstId, "a2")).isEqualTo(2);
+        assertThat(publish(secondId, "b1")).isEqualTo(1);
+
+        assertThat(releasedVersions(firstId)).containsExactly(2, 1);
+        assertThat(releasedVersions(secondId)).containsExactly(1);
+        assertThat(formService.getForm(secondId).getVersion()).isEqualTo(1);
     }
 
     @Test
@@ -146,9 +192,30 @@
         assertThat((List<Object>) call(get("/dynamicform/form/property/group/list").param("formId", formId), "$.data[*].groupName"))
                 .containsExactly("基本信息", "extra");
         assertThat(propertyCodes(formId)).containsExactly("p1");
+        assertThat(releasedVersions(formId)).containsExactly(1);
 
         refusalOf(put("/dynamicform/form/rollbackToSpecifiedVersion").param("formId", formId).param("targetVersion", "7"))
                 .hasMessage("未找到此表单 [" + formId + "] 的 [7] 发布版本");
         assertThat(propertyCodes(formId)).containsExactly("p1");
+
+        assertThat(publish(formId, "after rollback")).isEqualTo(2);
+        assertThat(releasedPropertyCodes(formId, 2)).containsExactly("p1");
+        assertThat(releasedVersions(formId)).containsExactly(2, 1);
+    }
+
+    @Test
+    void rollbackMovesBetweenPublishedVersionsInEitherDirection() throws Exception {
+        String formId = addForm("fc-between", "fc-between");
+        String groupId = addGroup(formId, "extra");
+        addProperties(groupId, "p1");
+        publish(formId, "first");
+        addProperties(groupId, "p2");
+        publish(formId, "second");
+
+        call(put("/dynamicform/form/rollbackToSpecifiedVersion").param("formId", formId).param("targetVersion", "1"), "$.code");
+        assertThat(propertyCodes(formId)).containsExactly("p1");
+        call(put("/dynamicform/form/rollbackToSpecifiedVersion").param("formId", formId).param("targetVersion", "2"), "$.code");
+        assertThat(propertyCodes(formId)).containsExactly("p1", "p2");
+        assertThat(releasedVersions(formId)).containsExactly(2, 1);
     }
 }
